Paying with Alipay has a few rough spots. While the server prepares the order, nothing on screen shows that work is going on. If the server answers with an error code but an empty message, the screen stays open and blank, and the user has no way forward.

When Alipay reports a network failure or the user backs out, the screen just closes. The only way to try again is to start over from the order.

The screen should show progress while the order is prepared and always end in a visible outcome. After a network failure or a cancellation, it should offer to pay again with the same order.

The screen asks the server for an Alipay order string. The request is built in OrderRequestTask and sent through preOrderAliPay, and the answer is observed on an IO thread. On code 0, onSuccess builds a PayTask and calls pay directly inside the callback, which blocks that IO thread until Alipay answers. The raw result is then posted to mHandler, which maps resultStatus to an outcome. "9000" opens the success screen. "8000" shows a confirming toast. "6002" shows net_exception, "6001" shows payment_cancel, and anything else shows payment_failure. Every branch ends with finish().

I see three problems. First, the progressDialog field is declared, but the request path never creates or shows one, so the user looks at an empty activity until the server answers. Second, look at the failure checks after the code-0 block. A nonzero code only leads anywhere when getMessage() has length greater than zero. Take a response with code 3 and an empty message: neither runnable is posted, nothing is toasted, and finish() is never called. The activity stays open with nothing on it. If getMessage() returns null in that case, length() throws on the IO thread instead. Third, "6002" and "6001" throw away an order string that is still perfectly usable. A brief network drop or an accidental back press forces the user to leave and find the order again.

My plan is to keep the order string that the server returns in a new field, orderInfo. The pay call then runs from a separate method, startPay, that can be called again. PayTask.pay must never run on the main thread. A retry starts from a dialog button, which means the main thread, so startPay cannot assume it already runs on an IO thread the way the current onSuccess body does. I schedule the pay call with io.reactivex.schedulers.Schedulers.io().scheduleDirect. That is the same RxJava scheduler the request already uses, so I need no new dependency and no hand-made thread. The body of the runnable is the current code moved as it is: a new PayTask, pay(packages, true), a Message with MSG_PAY_RESULT, and mHandler.sendMessage. The message still ends up on the main thread for the same reason as before.

Another option is to re-run OrderRequestTask on retry, which would ask the server for a new order string each time. That adds a round trip and a second prepay call for an order the server has already prepared. Nothing in the current code suggests the returned package expires after a cancelled or network-failed attempt. Re-sending the stored string is the lighter choice, and it keeps the server protocol exactly as it is.

For the retry prompt I use a plain android.app.AlertDialog, in keeping with the ProgressDialog the file already imports. Its message reuses the string the toast would have shown: net_exception for "6002" and payment_cancel for "6001". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. OK calls startPay. Cancel calls finish(). Dismissing the dialog by back or by an outside touch also finishes, through an OnCancelListener. So whichever way the user declines, the result is the same as today's toast-then-close. Only the toast is gone. The "8000" branch stays as it is. A payment that is still being confirmed must not be paid a second time, so offering a retry there would be wrong. The "9000" and fallback branches also stay as they are.

For progress, a showProgress helper creates the ProgressDialog once, makes it non-cancelable and shows it. OrderRequestTask calls it right after building the parameters. OrderRequestTask is reached from onCreate and onActivityResult, both on the main thread, so showing the dialog directly is safe there. A dismissProgress helper posts to runOnUiThread because the callbacks run on IO threads. The first thing onSuccess and onError do is call it. The dialog covers the server request only. Once pay starts, Alipay shows its own loading indicator because of the true argument, so a second spinner would only get in the way.

The failure path of onSuccess becomes a single branch. I read the message into a final local. It stays null when the whole result is null. One runnable then toasts that message if it is non-null and non-empty, and R.string.payment_failure otherwise, and always calls finish(). The code-0 branch now returns right after startPay(). That replaces the old comment explaining that the second check "finds nothing to do" after a success, so that comment is removed. The comment above the subscribe chain also has to change. It says results are observed on IO because PayTask.pay blocks. Now the blocking call lives in startPay, and the IO observation is about keeping the callbacks off the main thread, with UI work posted back.

Because startPay can now be triggered later, and the pay call can outlast the activity, I also add an onDestroy. It calls mHandler.removeCallbacksAndMessages(null) to drop any result still queued, and dismisses the progress and retry dialogs if they are showing, so no window leaks. A result can also be sent after the activity has started finishing but before the queue is cleared. To cover that, handleMessage checks isFinishing() at the top of the MSG_PAY_RESULT case and breaks out, so it never starts the success screen or opens a dialog from a dying activity.

Here are two concrete cases. Alipay returns resultStatus "6002". Today, the user sees the net_exception toast and the screen closes. With the change, a dialog shows the net_exception text. Pressing OK calls pay again with the same orderInfo, and a later "9000" leads to RePayResAct with the OrderID extra as usual. Pressing Cancel closes the screen. In the second case the server answers with code 3 and an empty message. Today nothing happens, and the blank activity stays until the user leaves it. With the change, the payment_failure toast appears and the activity finishes. With code 3 and the message "order closed", both versions toast "order closed" and finish.

Some edge cases. The retry dialog only ever appears from mHandler after a pay attempt, and the code-0 branch sets orderInfo before that attempt, so startPay never runs with an empty order string from the dialog. startPay copies orderInfo into a final local before scheduling, so the background runnable sees a fixed value. A user can retry several times in a row. Each attempt posts its own result, and the handler deals with them one by one on the main thread. Only one dialog can be showing at a time, because a new attempt only starts after the previous dialog has been answered. The login branch in onCreate and onActivityResult is untouched. Apart from the request path calling showProgress, nothing about how the order id is read or how login is retried changes.

Callers of the screen see no difference in how it is started. It still reads the "OrderID" extra and is still opened by class name, so the test that opens it with an order id and checks the component class name keeps working. The visible differences are the progress dialog during the request, a dialog instead of a toast for "6002" and "6001", and a toast-and-close instead of a stuck screen for a nonzero code with no message.

A test should pin down several things. A nonzero code with an empty message finishes the activity after the payment_failure toast. A nonzero code with a message still toasts that message and finishes. The progress dialog is showing right after creation with a session, and is gone after onSuccess or onError. Feeding mHandler a "6002" result leaves the activity open with a dialog showing. Choosing cancel in that dialog finishes the activity, and choosing OK does not. A "9000" result still starts RePayResAct with the same OrderID. A result delivered after finish() is ignored.

@@ -8,7 +8,9 @@
  */
 package com.raltetix.news.puerrb.activity.thirdsdk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,16 @@
      */
     private static final int MSG_PAY_RESULT = 1;
     private ProgressDialog progressDialog;
+    /**
+     * Shown when a payment attempt can be repeated with the same order string.
+     */
+    private AlertDialog retryDialog;
     private String orderId;
+    /**
+     * Order string returned by the server, kept so a cancelled or network-failed attempt can be
+     * retried without asking the server again.
+     */
+    private String orderInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pay result that arrives after the screen is gone, and closes any open dialog so
+        // the window does not leak.
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void OrderRequestTask() {
 
         Map<String, Object> para = new HashMap<String, Object>();
@@ -81,62 +106,52 @@
         para.put("PayWay", "ZFB");
         para.put("Token", UserManager.getUserInfo().getSessionId());
 
-        // Unlike the WeChat flow, results are observed on an IO thread, because PayTask.pay blocks
-        // and must not run on the main thread.
+        showProgress();
+
+        // Results are observed on an IO thread, so UI work in the callbacks is posted with
+        // runOnUiThread. The blocking PayTask.pay call itself runs through startPay.
         ApiClient.getInstance(this).getService().preOrderAliPay("https://api.news-app.example/api/Pay/PrePay", para)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver(this, new ResultCallback<PayZhiFuBaoResult>() {
                     @Override
                     public void onSuccess(PayZhiFuBaoResult payZhiFuBaoResult) {
+                        // The progress dialog covers the server request only; Alipay shows its
+                        // own loading indicator once the payment starts.
+                        dismissProgress();
                         //返回的code为0为正常
                         if (payZhiFuBaoResult != null && payZhiFuBaoResult.getCode() == 0) {
                             LogUtil.log(LOG_TAG, payZhiFuBaoResult.toString()
                                     + "??????????????");
 
-                            String packages = payZhiFuBaoResult.getData().getPackage();
-
-                            PayTask alipay = new PayTask(ZhiFuBaoPayActivity.this);
-
-                            // Blocks until Alipay finishes. The second argument asks the SDK to
-                            // show its own loading indicator.
-                            String result = alipay.pay(packages, true);
-
-                            Message msg = new Message();
-                            msg.what = MSG_PAY_RESULT;
-                            msg.obj = result;
-                            // mHandler was created on the main thread when the activity was built,
-                            // so the result is handled there.
-                            mHandler.sendMessage(msg);
-
+                            // Kept so that a cancelled or network-failed attempt can be repeated
+                            // with the same order string.
+                            orderInfo = payZhiFuBaoResult.getData().getPackage();
+                            startPay();
+                            return;
                         }
-                        // After a code-0 success this check finds nothing to do. A nonzero code
-                        // with a non-empty message shows that message and closes. A null result
-                        // shows a generic failure.
-                        if (payZhiFuBaoResult != null) {
-                            if (payZhiFuBaoResult.getCode() != 0 && payZhiFuBaoResult.getMessage().length() > 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.makeTextToast(ZhiFuBaoPayActivity.this, payZhiFuBaoResult.getMessage()).show();
-                                        finish();
-                                    }
-                                });
+                        // A nonzero code shows the server message when there is one and a generic
+                        // failure otherwise, so the screen never stays open with nothing on it.
+                        // A null result also shows the generic failure.
+                        final String message = payZhiFuBaoResult != null
+                                ? payZhiFuBaoResult.getMessage() : null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (message != null && message.length() > 0) {
+                                    ToastUtil.makeTextToast(ZhiFuBaoPayActivity.this, message).show();
+                                } else {
+                                    ToastUtil.makeResToast(ZhiFuBaoPayActivity.this, R.string.payment_failure).show();
+                                }
+                                finish();
                             }
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.makeResToast(ZhiFuBaoPayActivity.this, R.string.payment_failure).show();
-                                    finish();
-                                }
-                            });
-                        }
+                        });
                     }
 
                     @Override
                     protected void onError(Throwable e, boolean isNetworkError)
                             throws Exception {
+                        dismissProgress();
                         // Errors arrive on an IO thread, so the toast and finish are posted to the
                         // UI thread.
                         runOnUiThread(new Runnable() {
@@ -152,6 +167,89 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog while the server prepares the order. Called on the
+     * main thread.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog. Safe to call from any thread.
+     */
+    private void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the stored order string to Alipay. PayTask.pay blocks until Alipay finishes, so it runs
+     * on an IO thread and the raw result is posted to mHandler. Safe to call from any thread,
+     * including the retry dialog on the main thread.
+     */
+    private void startPay() {
+        final String packages = orderInfo;
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(ZhiFuBaoPayActivity.this);
+
+                // Blocks until Alipay finishes. The second argument asks the SDK to
+                // show its own loading indicator.
+                String result = alipay.pay(packages, true);
+
+                Message msg = new Message();
+                msg.what = MSG_PAY_RESULT;
+                msg.obj = result;
+                // mHandler was created on the main thread when the activity was built,
+                // so the result is handled there.
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Offers to pay again with the same order string. Confirming starts a new attempt; declining or
+     * dismissing the dialog closes the screen. Called on the main thread.
+     */
+    private void showRetryDialog(int messageRes) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Created without an explicit Looper, so it binds to the main thread that builds the activity.
      * It handles only MSG_PAY_RESULT.
      */
@@ -161,6 +259,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT:
+                    // A result that arrives after the screen started closing has nowhere to go.
+                    if (isFinishing()) {
+                        break;
+                    }
 
                     // Parses the raw PayTask string so resultStatus can be read from it.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -180,13 +282,12 @@
                                 .show();
                         finish();
                     } else if (resultStatus.equals("6002")) {
-                        ToastUtil.makeResToast(ZhiFuBaoPayActivity.this, R.string.net_exception)
-                                .show();
-                        finish();
+                        // A network failure leaves the order unpaid, so the same order string
+                        // can be sent again.
+                        showRetryDialog(R.string.net_exception);
                     } else if (resultStatus.equals("6001")) {
-                        ToastUtil.makeResToast(ZhiFuBaoPayActivity.this, R.string.payment_cancel)
-                                .show();
-                        finish();
+                        // The user backed out of Alipay; offer to return to it before closing.
+                        showRetryDialog(R.string.payment_cancel);
                     } else {
                         ToastUtil.makeResToast(ZhiFuBaoPayActivity.this, R.string.payment_failure)
                                 .show();
